The notification count service never stops once it has been started. After a reply, an error or a reply without a count, its start stays open. The service therefore keeps running with nothing to do, and if the process is killed the system redelivers the old intents and the finished requests go out again.

Each start should end once its request is over, however it ends, and the service should stop when no request is outstanding. Overlapping starts must not stop it while an earlier request is still waiting. A request cut off by process death should still be repeated; a failed one no longer is. The broadcast stays as it is.

The service answers every start with START_REDELIVER_INTENT. That return value is one half of a contract: the platform keeps the intent and delivers it again after a process death, until the service says it is done with that start by calling stopSelf with the start id. Here the start id arrives as a parameter of onStartCommand, and none of the paths a request can take does anything with it.

Two things follow. The service remains in the started state after its work is over, which holds the process at a higher importance than it deserves. And when the process does get killed, every start still on record comes back, including those whose counts were broadcast long ago. CommonExploreActivity starts this service with a plain startService call, so starts can pile up over a session, and each one would turn into another POST.

There are four ways a request can finish. It can reply with a non-null noti_count, reply without one, fail, or be cancelled. Today only the first leads anywhere, namely through threadMessage to the Handler and on to sendBroadcast. A reply without the key falls out of the if, and the error listener writes a log line and returns. All four need to reach one place that ends the start.

The Handler is the natural place for that. It already runs on the main thread, and it is where the broadcast leaves from. If the response listener called stopSelf directly after threadMessage, the stop request would be made before the queued message had been handled, so the service could be on its way out before its own broadcast. Ending the start inside handleMessage, after sendBroadcast, fixes the order without any extra coordination.

So I let threadMessage carry a null for outcomes that have no count. The bundle accepts a null string, and getString on the other side gives null back. The Handler then broadcasts only when the value is non-null, and ends the start in every case. A receiver never sees an intent with an empty extra, because the null stops at that check.

The simplest version would be to call stopSelf with the start id as each request finishes. That breaks when requests overlap. Say starts 1 and 2 are both out and 2 answers first: stopSelf(2) names the newest start, so the platform stops the service while request 1 is still waiting, and if the process dies then, start 1 may be lost. The platform documentation asks for these calls to be made in the order the starts arrived for exactly this reason.

I therefore keep the open starts in a TreeMap from start id to a flag saying whether the request is over. Finishing a start sets its flag, and then the map is drained from the front for as long as the first entry is finished, calling stopSelf for each id taken out. Start ids grow with each start, so the sorted keys are the arrival order and no separate list is needed.

With the same two starts, the map begins as 1 false and 2 false. When 2 answers with a count of 5, the broadcast with "5" goes out at once and the map reads 1 false, 2 true; the first entry is unfinished, so nothing is stopped. When 1 then fails, no broadcast is sent, its flag turns true, and the loop calls stopSelf(1) and stopSelf(2). The second call names the newest start and the service stops. Under the present lines the broadcast is the same, but both starts stay open for good.

A plain counter of outstanding requests would also stop the service at the right moment, and it is a little shorter. Its weakness is a steady overlap: as long as some request is always out, nothing is ever acknowledged, and a process death brings all of the finished starts back. With the ordered map a finished start is released as soon as those before it are finished, which keeps the replay close to what was really cut off.

Cancellation needs care because of the ordering. Volley calls neither listener for a cancelled request, so such a start would sit unfinished at the front of the map and block every later one. Whether anything in the program cancels this request still has to be checked, but I don't want the service to depend on the answer. Overriding cancel on the request, calling super first and then sending the null message, closes that path.

That override opens the possibility of ending the same start twice, since cancel can be called on a request whose reply has already been handled. For that reason finishing a start first checks that its id is still in the map and returns if it is not. Without the check the id would be put back and stopSelf called again for something already done, which is probably harmless but muddles the state.

The map needs no locking. onStartCommand runs on the main thread and enters the id before the worker thread is started, and the only other access comes from handleMessage, which runs on the main looper too. A cancel coming from another thread only posts a message. The entry is thus always present before any outcome can look for it. The start id has to become a final parameter so the inner classes can capture it, and that changes nothing for whoever starts the service.

One behaviour shifts deliberately. A failed request used to get an accidental second chance if the process was later killed and the intent came back. Now a failure counts as an outcome and ends the start. That agrees with the retry policy beside it, which allows one attempt of up to 30 seconds and no retries. A request still in flight at the moment of a kill is repeated as before, because its start has not been ended. The return value stays, and its comment should now say until when redelivery applies.

A test should pin down the outcomes separately: a reply with a count broadcasts and then stops the service, while a reply with no key, an error and a cancel each stop it with no broadcast. The overlapping case matters most: with starts 1 and 2 and 2 finishing first, the service must still be running until 1 is over, and then both ids must be ended in ascending order. A cancel after a handled reply should cause no further stopSelf call.

@@ -4,7 +4,9 @@
  * student_id into a JSON body and queues a Volley POST with a 30-second timeout and no retries.
  * When the reply has a non-null "noti_count", that value is passed through a Handler tied to the
  * main thread and sent as the "noti_count" extra of a broadcast with action
- * ACTION_MyIntentService. Failures and replies without the key are only logged or skipped.
+ * ACTION_MyIntentService. Failures and replies without the key send no broadcast. Whatever the
+ * outcome of its request, each start is then ended, and the service stops once no request is
+ * outstanding.
  */
 package com.gallaro.service;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TreeMap;
+
 public class NotificationBadgeCounterService extends Service {
 
     /**
@@ -37,8 +41,18 @@
      */
     public static final String ACTION_MyIntentService = "com.gallaro.notificationcount.RESPONSE";
 
+    /**
+     * Starts that have not been ended yet, keyed by start id and so kept in the order they
+     * arrived. The value turns true once the request of that start is over. Only used on the main
+     * thread, by onStartCommand and by the Handler.
+     */
+    private final TreeMap<Integer, Boolean> openStarts = new TreeMap<>();
+
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+
+        // Entered before the thread starts, so that every outcome finds its start here.
+        openStarts.put(startId, false);
 
         // The thread only builds the body and queues the request, then ends; the network call
         // itself runs in Volley.
@@ -62,28 +76,41 @@
                     public void onResponse(JSONObject response) {
                         AppUtil.showLogMessage("e", "logout", response.toString());
 
+                        // Stays null when the reply holds no count.
+                        String notiCount = null;
                         try {
                             // Also true when the key is absent; no count is broadcast then, and
                             // getString returns a numeric count as text.
                             if (!response.isNull("noti_count")) {
-                                String notiCount = response.getString("noti_count");
-                                threadMessage(notiCount);
+                                notiCount = response.getString("noti_count");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Passed on even without a count, because the start has to end either way.
+                        threadMessage(notiCount);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Only logged; a failed request sends no broadcast.
+                        // A failed request is logged and sends no broadcast, but it still ends its
+                        // start.
                         VolleyLog.d("InstFrag", "Error: " + error.getMessage());
+                        threadMessage(null);
 
                     }
-                });
+                }) {
+                    // Volley calls neither listener for a cancelled request, so its start is ended
+                    // from here.
+                    @Override
+                    public void cancel() {
+                        super.cancel();
+                        threadMessage(null);
+                    }
+                };
 
                 // One attempt of up to 30 seconds, since the retry count is 0.
                 countRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -94,6 +121,7 @@
             }
 
             // Packs the count into the Message bundle under the same key the Handler reads back.
+            // Null means that the request is over without a count to broadcast.
             private void threadMessage(String message) {
                 Message msg = handler.obtainMessage();
                 Bundle bundle = new Bundle();
@@ -107,19 +135,43 @@
             private final Handler handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    Intent i = new Intent();
-                    i.putExtra("noti_count", msg.getData().getString("noti_count"));
-                    i.setAction(ACTION_MyIntentService);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    sendBroadcast(i);
+                    String notiCount = msg.getData().getString("noti_count");
+                    if (notiCount != null) {
+                        Intent i = new Intent();
+                        i.putExtra("noti_count", notiCount);
+                        i.setAction(ACTION_MyIntentService);
+                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        sendBroadcast(i);
+                    }
+                    // Comes last, so the service is not stopped before its broadcast is sent.
+                    finishStart(startId);
 
                     return false;
                 }
             });
         });
         thread.start();
-        // Asks the system to restart the service with this same intent if the process is killed.
+        // Asks the system to restart the service with this same intent if the process is killed
+        // before finishStart has ended this start.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Ends a start whose request is over, so that its intent is not delivered again and the service
+     * stops after the last one. stopSelf has to be called in the order the starts arrived, since
+     * naming the newest id stops the service even while an older request is still waiting. A start
+     * that finishes early therefore stays in the map until the ones before it are over.
+     */
+    private void finishStart(int startId) {
+        // A request can be cancelled after its reply was handled; its start is ended only once.
+        if (!openStarts.containsKey(startId)) {
+            return;
+        }
+
+        openStarts.put(startId, true);
+        while (!openStarts.isEmpty() && openStarts.firstEntry().getValue()) {
+            stopSelf(openStarts.pollFirstEntry().getKey());
+        }
     }
 
 
